A chat message's kind is not dependable. A message rebuilt from a database row never gets a kind, so it carries a code that matches none of the defined kinds. The raw-field constructor and the setter accept any integer at all. Every message should hold one of the known kinds. Rows should come back as plain messages unless the query says otherwise, and codes outside the known set should be refused. Callers also want a direct way to ask what kind a message is instead of comparing integers.

The model has three kind codes: TYPE_MESSAGE, TYPE_USER and TYPE_PHOTO. The only thing that guarantees a valid one is the User-based constructor, which always sets TYPE_MESSAGE. The raw-field constructor copies whatever int the caller passes into messageType. setMessageType does the same. The Cursor constructor never touches the field at all, and its own javadoc says "messageType is not read here". So after reading a row, the field keeps the Java default of 0, and 0 is none of the three codes.

Take a row built from a cursor whose query has no messageType column. Today getMessageType() returns 0. A renderer that compares against TYPE_USER treats it as an ordinary message by accident. One that switches on the three codes has no case for it. With the change, the same row gives 1, which is TYPE_MESSAGE. That is what the row actually is, because getMessageContentValues writes only chat id, user id, text and time.

I want every instance to hold a known code from birth. Restoring is the case that is broken today. When the cursor carries no information, the honest default is TYPE_MESSAGE, the same kind the User-based constructor picks. I also want the Cursor constructor to respect a messageType column when a query happens to supply one. That keeps the path open for a later query or view that joins in the kind. It does not change the table or the values written, so saved data and the existing insert path stay as they are. Cursor.getColumnIndex returns -1 for a missing column, which makes the optional read cheap. I check isNull too, so that a NULL cell falls back instead of turning into 0 through getInt.

For a stored value that is present but unknown, such as 9, I fall back to TYPE_MESSAGE instead of throwing. A constructor that reads from disk should not crash the whole list load because of one odd row. A stored 2 comes back as 2, which is TYPE_USER. That asymmetry is deliberate. Data that already exists is repaired quietly. New values from code are checked strictly.

The strict side covers the raw-field constructor and setMessageType. Both route the value through a small private helper that throws IllegalArgumentException with the text "Unknown message type: " followed by the code. Construction with type 7 today yields an object whose getMessageType() is 7. Afterwards it fails at once with "Unknown message type: 7". The callers I know of in the TCP managers pass TYPE_MESSAGE or TYPE_USER, so they keep working unchanged. The check only bites code that passes a bad value, and that is the point of the task.

I considered a few other designs. One was to normalise unknown values silently to TYPE_MESSAGE in the setter as well. That hides bugs in the sending code, and a mistyped constant would just show up as a normal message with no signal. Another was to add messageType to getMessageContentValues and to the table. That changes a stored format other code and existing databases rest on, so it does not belong in this change. A third was an enum, but the public int constants and the int getter and setter are used by callers as they are, so they must keep their shape.

To tell whether a code is valid, I add a public static isKnownType(int). The constructor, the setter and the cursor helper can then share one definition of the valid set instead of three copies of the same comparison. If a fourth kind is ever added, it needs one more line there plus its constant.

I also add three instance predicates: isTextMessage, isUserEvent and isPhoto. The adapter today compares getMessageType() against TYPE_USER by hand. These give it and future callers a readable query that cannot drift from the constants. They are purely additive. The existing getter and the constants stay public and unchanged, so the adapter's current comparison still compiles and behaves the same.

The comments need care because several of them become false. The class header should say that an instance always holds a known kind code. The constants' javadoc currently claims only the User-based constructor picks a kind itself. That is no longer true, since the Cursor constructor now picks TYPE_MESSAGE when the row says nothing. The javadoc should also say that other codes are refused. The Cursor constructor's javadoc must drop "messageType is not read here" and describe the conditional read. The getMessageContentValues javadoc should note that the kind is not written, which explains why rows normally come back as TYPE_MESSAGE.

Some edge cases change slightly. A TYPE_USER "joined" message that ends up stored and reread from the database comes back as TYPE_MESSAGE, where today it comes back as 0. Any renderer checking for TYPE_USER sees the same answer either way. The difference is that the value is now a real code. The Log.i call in the Cursor constructor keeps its message text. I set the kind just before it so that the object is complete by the time it is logged.

Tests should pin down several cases. A cursor without a messageType column yields TYPE_MESSAGE. A cursor with that column holding 2 yields TYPE_USER. The same column holding 9, or NULL, yields TYPE_MESSAGE. The raw-field constructor and setMessageType throw IllegalArgumentException for 0 and for 4 but accept 1, 2 and 3. isKnownType should be checked at the boundaries 0, 1, 3 and 4. Each predicate should be true for exactly one of the three kinds.

@@ -1,8 +1,8 @@
 /*
  * Chat message model that also carries its sender's id, name and color, so one object can fill
  * both a user row and a message row in SQLite and be rebuilt from one cursor row that holds both.
- * It is built from a User, from raw fields with a caller-given type, or from a Cursor. getId and
- * getTimeStamp satisfy GenericModel.
+ * It is built from a User, from raw fields with a caller-given type, or from a Cursor, and always
+ * holds one of the known message kind codes. getId and getTimeStamp satisfy GenericModel.
  */
 package com.renbetor.nearby_chat.nearbychat.models;
 
@@ -13,12 +13,30 @@
 public class ChatMessage implements GenericModel {
 
     /**
-     * Message kind codes held in messageType. Only the User-based constructor picks one itself,
-     * and it always picks TYPE_MESSAGE.
+     * Message kind codes held in messageType. The User-based constructor always picks
+     * TYPE_MESSAGE. The Cursor constructor takes the kind from the row when the query supplies a
+     * messageType column holding a known code, and picks TYPE_MESSAGE otherwise. The raw-field
+     * constructor and setMessageType refuse any other code.
      */
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_USER = 2;
     public static final int TYPE_PHOTO = 3;
+
+    /**
+     * Tells whether the code is one of the message kinds above.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType == TYPE_MESSAGE
+                || messageType == TYPE_USER
+                || messageType == TYPE_PHOTO;
+    }
+
+    private static int requireKnownType(int messageType) {
+        if (!isKnownType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        return messageType;
+    }
 
     private String userId;
     private int color;
@@ -47,7 +65,7 @@
         // Time is stamped here at construction rather than passed in, so it records when this
         // object was made on this device.
         this.time = System.currentTimeMillis();
-        this.messageType = messageType;
+        this.messageType = requireKnownType(messageType);
         this.color = userColor;
     }
 
@@ -104,8 +122,20 @@
         return messageType;
     }
 
+    public boolean isTextMessage() {
+        return messageType == TYPE_MESSAGE;
+    }
+
+    public boolean isUserEvent() {
+        return messageType == TYPE_USER;
+    }
+
+    public boolean isPhoto() {
+        return messageType == TYPE_PHOTO;
+    }
+
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = requireKnownType(messageType);
     }
 
     public int getColor() {
@@ -118,7 +148,8 @@
 
     /**
      * Reads user and message columns from one row, so the cursor must expose userId, userColor and
-     * userName alongside the message columns. messageType is not read here.
+     * userName alongside the message columns. messageType is read when the row has such a column
+     * holding a known code; otherwise the message is treated as TYPE_MESSAGE.
      */
     public ChatMessage(Cursor cursor) {
         this.userId = cursor.getString(cursor.getColumnIndex("userId"));
@@ -127,7 +158,17 @@
         this.chatId = cursor.getString(cursor.getColumnIndex("messageChatId"));
         this.text = cursor.getString(cursor.getColumnIndex("messageText"));
         this.time = cursor.getLong(cursor.getColumnIndex("messageTime"));
+        this.messageType = readMessageType(cursor);
         Log.i("myDb", "read message: " + userName + ":" + text);
+    }
+
+    private static int readMessageType(Cursor cursor) {
+        int index = cursor.getColumnIndex("messageType");
+        if (index < 0 || cursor.isNull(index)) {
+            return TYPE_MESSAGE;
+        }
+        int stored = cursor.getInt(index);
+        return isKnownType(stored) ? stored : TYPE_MESSAGE;
     }
 
     /**
@@ -144,7 +185,8 @@
 
     /**
      * Fills only the message columns. The sender appears here only as an id, and its name and
-     * color live in the user row.
+     * color live in the user row. The message kind is not written, so a row read back without a
+     * messageType column comes back as TYPE_MESSAGE.
      */
     public ContentValues getMessageContentValues() {
         ContentValues cv = new ContentValues();
